Baseball tagging stops after the second inning: there are markers for the top and bottom of the first two innings and nothing for the third to the ninth, so most of a regulation game cannot be placed by inning. Every half of all nine innings should be available as a baseball tag, in playing order, with the existing strings unchanged. Because the baseball list becomes much longer, code should also be able to find the marker for a given inning and half, read both back from a marker, and learn which marker follows it.

The inning markers are four constants: BASEBALL_TOP_1ST, BASEBALL_BOTTOM_1ST, BASEBALL_TOP_2ND and BASEBALL_BOTTOM_2ND. The comment above them says outright that they exist for the first two innings only. A regulation baseball game has nine innings, so someone tagging a full game runs out of markers early and has no honest choice for the remaining seven.

The gap shows in two places. The enum has no constant for the later innings, and the BASEBALL branch of getTagTypes spells out its list by hand and names the same four markers. Adding constants alone would not be enough, because a caller that builds its choices from getTagTypes would still offer only two innings. Both have to move together.

A concrete input makes it plain. Today fromString("baseball_top_3rd") finds no constant with that value, reaches the error log and returns UNKNOWN. With the new constants it returns BASEBALL_TOP_3RD, and toString on that gives baseball_top_3rd back. An input such as baseball_top_2nd resolves to BASEBALL_TOP_2ND before and after, since I leave the four existing strings alone.

The new values follow the pattern already set: top or bottom, then the ordinal, which gives 3rd and then 4th to 9th. That matters because value is the external form, and the class comment warns that changing a value changes which input strings resolve to it. I only add strings. The other side of that coin is that a build without these constants reads a marker such as baseball_bottom_7th as UNKNOWN, which is how it treats any string it does not know. If a server keeps its own list of allowed strings, it still has to be checked that it accepts the new ones.

Fourteen more constants raise a second question: how does code tell which inning a marker stands for? Without help, a caller would take the string apart or write its own eighteen-way when. I prefer to store the facts on the constant. Each marker carries an inningHalf and an inning, and both default to null, so every other constant keeps its one-argument form and needs no change. Counting starts at 1, as it does in the names.

For the half I use a small enum, InningHalf, with TOP and BOTTOM, rather than a Boolean such as isTop. A call reading getInningTag(5, InningHalf.BOTTOM) explains itself, while getInningTag(5, false) does not. Declaring TOP before BOTTOM also gives the halves their natural playing order through ordinary enum comparison. I keep it at the top level of the file, so the constructor of TagType can name it without ceremony.

getInningTags then collects the constants that carry an inning and sorts them by inning and by half. I could rely on declaration order, which happens to match, but playing order is the promise here, and it should survive somebody rearranging the constants. It returns a fresh mutable list, in line with getTagTypes, so a caller that alters the result disturbs nobody else.

In getTagTypes I want the baseball branch to use that list rather than repeat eighteen names. The order callers know today is play tags first, then inning markers, then BASEBALL_SUBSTITUTION, and I keep exactly that shape. The branch goes from 19 entries to 33: the same 14 play tags, 18 markers instead of 4, and the substitution tag still at the end. Anything that reads that tag by position rather than by identity would notice; reading the last entry still works.

getInningTag answers the opposite question, from a number and a half to a constant. For 5 and BOTTOM it gives BASEBALL_BOTTOM_5TH. For 0, a negative number or 10 there is no marker, and it returns null. I considered UNKNOWN, which fromString uses for unmatched text, but UNKNOWN is itself a tag and could end up recorded by accident. A nullable result makes the caller decide what to do when the game has run past the table.

nextInningTag covers the way markers are used in sequence. From the top of an inning it goes to the bottom of the same inning; from the bottom it goes to the top of the next. So BASEBALL_TOP_2ND leads to BASEBALL_BOTTOM_2ND, and BASEBALL_BOTTOM_2ND, today the last marker there is, leads to BASEBALL_TOP_3RD. After BASEBALL_BOTTOM_9TH the answer is null, and so it is for a tag that is no inning marker at all. Building it on getInningTag means the end of the table is handled in one place. Since null has those two meanings, isInningMarker lets a caller tell them apart.

Extra innings stay out. A tied game can go on without a fixed end, and an enum cannot list that. One generic pair for everything past the ninth would be possible, but it would have no single inning number, which would weaken the inning property for all the others. Nine innings is the regulation length, and the null from nextInningTag marks clearly where the table ends, so that question can be settled separately.

I put the new constants next to the existing markers instead of at the very end of the enum, because that is where a reader looks for them. The cost is that the ordinal of BASEBALL_SUBSTITUTION and everything after it rises by fourteen. The class treats its string as the external form, so saved data probably does not rest on ordinals, but that still has to be checked before release. The same goes for any exhaustive when over TagType elsewhere that has no else branch: it will stop compiling until it handles the new markers, and icon or label tables are the likely spots.

The comments need care too. The one above the markers becomes false and has to describe nine innings, and the overview at the top of the file should mention the inning lookups, because it currently presents string conversion and grouping as the whole job. The class comment has to say that inningHalf and inning are set together and null elsewhere, since nothing in the constructor enforces that pairing.

Tests should pin the promises rather than the mechanics. getInningTags has 18 entries, starts with BASEBALL_TOP_1ST, ends with BASEBALL_BOTTOM_9TH and alternates halves. Each marker is found again through getInningTag with its own inning and half, and through fromString with its own string. Innings 0 and 10 give null. Following nextInningTag from the first marker visits all 18 and then stops. The baseball list holds 33 distinct tags with the substitution tag last, and the four original strings are asserted literally, so that nobody renames them by accident.

@@ -4,18 +4,34 @@
  * toString returns the same string, so the two make a round trip. getTagTypes groups the
  * sport-specific constants by SportType into new lists; the GENERAL_ tags, PLAYER_NUMBER and
  * UNKNOWN fall outside every group.
+ *
+ * The baseball inning markers also carry the inning and half they stand for. getInningTags lists
+ * them in playing order, getInningTag finds one by inning and half, and nextInningTag steps from
+ * one marker to the one that follows it.
  */
 package com.syvonex.tagging.model
 
 import android.util.Log
 import com.syvonex.core.model.SportType
+
+/**
+ * The two halves of a baseball inning, declared in the order in which they are played;
+ * TagType.getInningTags sorts by that order.
+ */
+enum class InningHalf {
+    TOP,
+    BOTTOM
+}
 
 /**
  * value is the key that fromString matches and toString returns; it need not equal the constant
  * name, so renaming a constant keeps its string form, while changing value changes which input
  * strings resolve to it.
+ *
+ * inningHalf and inning are set together on the baseball inning markers and are null on every
+ * other constant; inning counts from 1.
  */
-enum class TagType(val value: String){
+enum class TagType(val value: String, val inningHalf: InningHalf? = null, val inning: Int? = null){
 
     BASKETBALL_ALLEY_OOP("basketball_alley_oop"),
     BASKETBALL_ASSIST("basketball_assist"),
@@ -190,13 +206,28 @@
     BASEBALL_WALK("baseball_walk"),
 
     /**
-     * Inning markers exist for the first two innings only, and getTagTypes places them in the
-     * BASEBALL list after the play tags.
-     */
-    BASEBALL_TOP_1ST("baseball_top_1st"),
-    BASEBALL_BOTTOM_1ST("baseball_bottom_1st"),
-    BASEBALL_TOP_2ND("baseball_top_2nd"),
-    BASEBALL_BOTTOM_2ND("baseball_bottom_2nd"),
+     * Inning markers cover the nine innings of a regulation game; extra innings have none.
+     * getTagTypes places them in the BASEBALL list after the play tags. A marker added here needs
+     * both its half and its inning, or getInningTags and getInningTag will not find it.
+     */
+    BASEBALL_TOP_1ST("baseball_top_1st", InningHalf.TOP, 1),
+    BASEBALL_BOTTOM_1ST("baseball_bottom_1st", InningHalf.BOTTOM, 1),
+    BASEBALL_TOP_2ND("baseball_top_2nd", InningHalf.TOP, 2),
+    BASEBALL_BOTTOM_2ND("baseball_bottom_2nd", InningHalf.BOTTOM, 2),
+    BASEBALL_TOP_3RD("baseball_top_3rd", InningHalf.TOP, 3),
+    BASEBALL_BOTTOM_3RD("baseball_bottom_3rd", InningHalf.BOTTOM, 3),
+    BASEBALL_TOP_4TH("baseball_top_4th", InningHalf.TOP, 4),
+    BASEBALL_BOTTOM_4TH("baseball_bottom_4th", InningHalf.BOTTOM, 4),
+    BASEBALL_TOP_5TH("baseball_top_5th", InningHalf.TOP, 5),
+    BASEBALL_BOTTOM_5TH("baseball_bottom_5th", InningHalf.BOTTOM, 5),
+    BASEBALL_TOP_6TH("baseball_top_6th", InningHalf.TOP, 6),
+    BASEBALL_BOTTOM_6TH("baseball_bottom_6th", InningHalf.BOTTOM, 6),
+    BASEBALL_TOP_7TH("baseball_top_7th", InningHalf.TOP, 7),
+    BASEBALL_BOTTOM_7TH("baseball_bottom_7th", InningHalf.BOTTOM, 7),
+    BASEBALL_TOP_8TH("baseball_top_8th", InningHalf.TOP, 8),
+    BASEBALL_BOTTOM_8TH("baseball_bottom_8th", InningHalf.BOTTOM, 8),
+    BASEBALL_TOP_9TH("baseball_top_9th", InningHalf.TOP, 9),
+    BASEBALL_BOTTOM_9TH("baseball_bottom_9th", InningHalf.BOTTOM, 9),
 
     BASEBALL_SUBSTITUTION("baseball_substitution"),
 
@@ -246,6 +277,32 @@
             // themselves.
             Log.e("TagType", " Undefined TagType; TagType = $value")
             return UNKNOWN
+        }
+
+        /**
+         * Returns every inning marker in playing order: first inning before second, and the top of
+         * an inning before its bottom. The order comes from inning and inningHalf, so it does not
+         * depend on where the constants are declared. Like getTagTypes, it builds a new list on
+         * each call.
+         */
+        fun getInningTags(): MutableList<TagType> {
+            return TagType.values()
+                .filter { it.isInningMarker }
+                .sortedWith(compareBy({ it.inning }, { it.inningHalf }))
+                .toMutableList()
+        }
+
+        /**
+         * Returns the marker for one half of an inning, counting innings from 1, or null when
+         * there is no such marker. The result is null rather than UNKNOWN because UNKNOWN is a tag
+         * itself and could be recorded by mistake.
+         * Example: 5 and InningHalf.BOTTOM return BASEBALL_BOTTOM_5TH, while 0 and 10 return null
+         * for either half.
+         */
+        fun getInningTag(inning: Int, half: InningHalf): TagType? {
+            return TagType.values().firstOrNull {
+                it.inning == inning && it.inningHalf == half
+            }
         }
 
         /**
@@ -271,7 +328,12 @@
                 SportType.WRESTLING-> mutableListOf(WRESTLING_WOW)
                 SportType.LACROSSE -> mutableListOf(LACROSSE_GOAL, LACROSSE_SHOT, LACROSSE_SAVE, LACROSSE_CLEAR, LACROSSE_MAN_UP, LACROSSE_PENALTY, LACROSSE_FACE_OFF, LACROSSE_GROUND_BALL, LACROSSE_SUBSTITUTION)
                 SportType.GYMNASTIC -> mutableListOf(GYMNASTIC_WOW)
-                SportType.BASEBALL -> mutableListOf(BASEBALL_STOLEN_BASE, BASEBALL_HOME_RUN, BASEBALL_RUN, BASEBALL_SINGLE, BASEBALL_HIT, BASEBALL_DOUBLE, BASEBALL_TRIPPLE, BASEBALL_STRIKEOUT, BASEBALL_POPOUT, BASEBALL_GROUND_OUT, BASEBALL_FLY_OUT, BASEBALL_DOUBLE_PLAY, BASEBALL_TRIPLE_PLAY,BASEBALL_WALK,BASEBALL_TOP_1ST,BASEBALL_BOTTOM_1ST,BASEBALL_TOP_2ND,BASEBALL_BOTTOM_2ND,BASEBALL_SUBSTITUTION)
+                // Play tags first, then all inning markers in playing order, then the
+                // substitution tag, which stays last as in the other team sports.
+                SportType.BASEBALL -> mutableListOf(BASEBALL_STOLEN_BASE, BASEBALL_HOME_RUN, BASEBALL_RUN, BASEBALL_SINGLE, BASEBALL_HIT, BASEBALL_DOUBLE, BASEBALL_TRIPPLE, BASEBALL_STRIKEOUT, BASEBALL_POPOUT, BASEBALL_GROUND_OUT, BASEBALL_FLY_OUT, BASEBALL_DOUBLE_PLAY, BASEBALL_TRIPLE_PLAY, BASEBALL_WALK).apply {
+                    addAll(getInningTags())
+                    add(BASEBALL_SUBSTITUTION)
+                }
                 SportType.SNOOKER -> mutableListOf(SNOOKER_FOUL, SNOOKER_SNOOKER, SNOOKER_WOW)
                 SportType.OTHER -> mutableListOf(OTHER_WOW)
                 // UNSUPPORTED yields an empty list rather than null, so callers can iterate the
@@ -281,6 +343,29 @@
         }
     }
     /**
+     * True for the baseball inning markers, which say where in a game a moment falls, and false for
+     * every other tag.
+     */
+    val isInningMarker: Boolean
+        get() = inning != null
+
+    /**
+     * Returns the marker that follows this one in a game: the bottom of the same inning after a
+     * top, and the top of the next inning after a bottom.
+     * The result is null after the bottom of the last inning that has markers, and also for a tag
+     * that is not an inning marker; isInningMarker tells the two cases apart.
+     * Example: BASEBALL_BOTTOM_2ND returns BASEBALL_TOP_3RD, and BASEBALL_BOTTOM_9TH returns null.
+     */
+    fun nextInningTag(): TagType? {
+        val currentInning = inning ?: return null
+        return when (inningHalf) {
+            InningHalf.TOP -> getInningTag(currentInning, InningHalf.BOTTOM)
+            InningHalf.BOTTOM -> getInningTag(currentInning + 1, InningHalf.TOP)
+            null -> null
+        }
+    }
+
+    /**
      * Returns value rather than the constant name, so string templates and logs show the external
      * string and fromString(tag.toString()) gives back the same constant; name still gives the
      * identifier.
